The count-down timer tests only count ticks. They never check the values the callbacks receive. A timer that reported elapsed time, repeated a value, or overshot its length would still pass, as long as the number of calls came out right.

The tests should also pin down three more things. The shared login timer must stay the same instance while it is still running. A cancelled timer must have ticked only as often as the elapsed time allows. Login timers built directly with their own length must run and finish on their own, without disturbing each other.

The suite drives LoginCountDownTimer and RegisterCountDownTimer on Robolectric's main looper. Every tick lands in the shared ticks list, and every finish bumps the finishes counter. Every assertion about ticks today is about the list's size. The shared login test expects 30 ticks with a tolerance of 1. The cancel test compares the size before and after a long idle. The register test wants four or five ticks. None of them looks at a single value. A timer that handed its listener elapsed milliseconds (0, 1000, 2000) instead of remaining ones (30000, 29000, 28000) would pass all three tests unchanged. So would a timer that sent the same value twice, or a value larger than its own length.

The cleanest fix is a small helper that walks a list of tick values. It asserts that each value lies in (0, length]. It also asserts that each value is strictly below the one before it. The helper takes the list as a parameter, not the ticks field, so a second listener in a new test can use it too. Strictly decreasing plus a positive lower bound is exactly what a count-down promises.

I do not assert exact gaps between ticks. The interval logic belongs to the timer, and a check at that level would depend on how the looper orders the work. Under Robolectric's paused clock, the first tick is delivered at time zero with the full length remaining. That is why the upper bound is inclusive and the lower bound exclusive. The finish, not a tick, is what reports zero.

In the shared login test I add two things. After 18 s of idling, the getter must still return the same timer, because the timer is running and has not finished. The header comment already states that rule, but the test only checked it before start and after finish. After the finish, the ticks must count down within 30000.

Take the shared 30-second timer. Under the present lines, any 29 to 31 tick calls pass. Under the new lines, the sequence must also start at or below 30000 and fall each time, for example 30000, 29000 and onward down to 1000.

The cancel test gets a bound on how many ticks arrived before the cancel. After idling 2500 ms with a 1000 ms interval, Robolectric should have delivered ticks at 0, 1000 and 2000. I accept two or three rather than exactly three, so the check does not depend on whether the very first tick fires at start. The collected values must also count down within 30000. The comment above the test changes to mention the two or three ticks.

In the register test, the timer is obtained with 5000 and then asked for again with 9000. It finishes within 6 s, which shows that it ran for 5000, not 9000. So its ticks must count down within 5000. That is the sharper form of "keeps its duration": the 9000 reported by getMillisUntilFinished before start must never leak into a tick. The comment above the test changes accordingly.

Two new tests cover directly constructed login timers, using the same LoginCountDownTimer(long, long) constructor the cancel test already uses. The first builds a 5000 ms timer with a 1000 ms interval. After 4500 ms it has not finished. After 1500 ms more it has finished exactly once, with four or five ticks counting down within 5000. It then reports 0 from getMillisUntilFinished, just as the shared timer does after its finish.

The second test starts a 3000 ms and a 5000 ms timer together, each with its own listener. The longer one records into a local list and a one-element int array, because the anonymous class needs an effectively final holder. After 3500 ms the shorter one has finished once and the longer one not at all. After 2000 ms more both have finished exactly once. Each tick list counts down within its own length, and the longer timer has ticked more often than the shorter one. If the class kept a single callback or shared countdown state between instances, this test would catch it.

I deliberately avoid the shared getter in both new tests. Robolectric probably keeps static fields alive across tests in the same sandbox. A shared login instance left running or half-used by a new test could then leak into loginTimerTicksFinishesOnceAndRenews. Constructed timers that run to completion cannot leak that way.

I drop no existing assertion and loosen none. Every change adds checks or adds cases. The header comment gains a sentence describing the tick rule and the independence of directly built timers, so it stays true to the suite. No new imports are needed: assertTrue, assertEquals, assertSame, List and ArrayList are already imported.

@@ -2,7 +2,9 @@
  * Tests drive LoginCountDownTimer and RegisterCountDownTimer on Robolectric's main looper, so idle
  * moves the clock forward and delivers due ticks. Both timers report through their
  * CountDownTimerEvent, which appends to ticks and counts finishes. Each getCountDownTimerInstance
- * returns one shared timer until that timer finishes, and a new one after that.
+ * returns one shared timer until that timer finishes, and a new one after that. Every tick must
+ * lie in (0, length] and fall strictly below the one before it, and login timers built directly
+ * with their own length run and finish independently of each other.
  */
 package com.ml.yx.activity.base;
 
@@ -31,6 +33,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertCountsDownWithin(List<Long> values, long length) {
+        long previous = Long.MAX_VALUE;
+        for (long tick : values) {
+            assertTrue("tick " + tick + " outside (0, " + length + "]", tick > 0 && tick <= length);
+            assertTrue("tick " + tick + " not below " + previous, tick < previous);
+            previous = tick;
+        }
+    }
+
     private final LoginCountDownTimer.CountDownTimerEvent loginEvent = new LoginCountDownTimer.CountDownTimerEvent() {
         public void countDownTimeronTick(long millisUntilFinished) {
             ticks.add(millisUntilFinished);
@@ -51,9 +62,11 @@
         timer.start();
         idle(18000);
         assertEquals(12000, timer.getMillisUntilFinished(), 1000);
+        assertSame(timer, LoginCountDownTimer.getCountDownTimerInstance());
         idle(13000);
         assertEquals(1, finishes);
         assertEquals(30, ticks.size(), 1);
+        assertCountsDownWithin(ticks, 30000);
         assertEquals(0, timer.getMillisUntilFinished());
         assertNotSame(timer, LoginCountDownTimer.getCountDownTimerInstance());
 
@@ -65,22 +78,25 @@
 
     @Test
     public void cancelStopsTheTicks() {
-        // Cancelled after 2.5 s, the timer delivers no further ticks and never finishes.
+        // Cancelled after 2.5 s, having ticked two or three times within 30000, the timer delivers
+        // no further ticks and never finishes.
         LoginCountDownTimer timer = new LoginCountDownTimer(30000, 1000);
         timer.setCountDownTimerInterface(loginEvent);
         timer.start();
         idle(2500);
         timer.cancel();
         int seen = ticks.size();
+        assertTrue(seen >= 2 && seen <= 3);
         idle(40000);
         assertEquals(seen, ticks.size());
         assertEquals(0, finishes);
+        assertCountsDownWithin(ticks, 30000);
     }
 
     @Test
     public void registerTimerKeepsItsDurationAndRenews() {
         // The second call returns the same timer and it reports 9000 before start, yet within 6 s
-        // of idling it finishes once after four or five ticks.
+        // of idling it finishes once after four or five ticks, all counting down within 5000.
         RegisterCountDownTimer timer = RegisterCountDownTimer.getCountDownTimerInstance(5000);
         assertSame(timer, RegisterCountDownTimer.getCountDownTimerInstance(9000));
         assertEquals(9000, timer.getMillisUntilFinished());
@@ -97,6 +113,54 @@
         idle(6000);
         assertEquals(1, finishes);
         assertTrue(ticks.size() >= 4 && ticks.size() <= 5);
+        assertCountsDownWithin(ticks, 5000);
         assertNotSame(timer, RegisterCountDownTimer.getCountDownTimerInstance());
     }
+
+    @Test
+    public void customLoginTimerRunsItsOwnLength() {
+        // A 5-second login timer has not finished after 4.5 s; 1.5 s later it has finished once
+        // after four or five ticks counting down within 5000, and reports 0.
+        LoginCountDownTimer timer = new LoginCountDownTimer(5000, 1000);
+        timer.setCountDownTimerInterface(loginEvent);
+        timer.start();
+        idle(4500);
+        assertEquals(0, finishes);
+        idle(1500);
+        assertEquals(1, finishes);
+        assertTrue(ticks.size() >= 4 && ticks.size() <= 5);
+        assertCountsDownWithin(ticks, 5000);
+        assertEquals(0, timer.getMillisUntilFinished());
+    }
+
+    @Test
+    public void separateLoginTimersRunIndependently() {
+        // A 3-second and a 5-second timer started together finish one after the other, each once,
+        // and each reports ticks within its own length to its own listener.
+        final List<Long> otherTicks = new ArrayList<>();
+        final int[] otherFinishes = new int[1];
+        LoginCountDownTimer shorter = new LoginCountDownTimer(3000, 1000);
+        LoginCountDownTimer longer = new LoginCountDownTimer(5000, 1000);
+        shorter.setCountDownTimerInterface(loginEvent);
+        longer.setCountDownTimerInterface(new LoginCountDownTimer.CountDownTimerEvent() {
+            public void countDownTimeronTick(long millisUntilFinished) {
+                otherTicks.add(millisUntilFinished);
+            }
+
+            public void countDownTimeronFinish() {
+                otherFinishes[0]++;
+            }
+        });
+        shorter.start();
+        longer.start();
+        idle(3500);
+        assertEquals(1, finishes);
+        assertEquals(0, otherFinishes[0]);
+        idle(2000);
+        assertEquals(1, finishes);
+        assertEquals(1, otherFinishes[0]);
+        assertCountsDownWithin(ticks, 3000);
+        assertCountsDownWithin(otherTicks, 5000);
+        assertTrue(otherTicks.size() > ticks.size());
+    }
 }
